Long sales bills do not print correctly. The painter only ever produces page 0. Every item row is drawn below the previous one with no regard to the page size, so a bill with many items runs past the bottom of the sheet. The summary, tax rows and footer then land off the paper too, and the customer receives a bill with no totals.

The bill should flow over as many pages as it needs. Each page should repeat the rules and header. Item rows should stop where the printable area ends and continue on the next page. Summary, tax rows and footer should come once, on the last page. Short bills must print exactly as they do today.

Today `print` returns `NO_SUCH_PAGE` for any index above 0. On page 0 it draws three rules and then chains five sections, each starting at the lowest baseline of the one before. `createDataGeneric` places the item for the 1-based index `i` at `topCorrection + top/REDUCTION_CONSTANT + RECORD_HEIGHT * i`. Nothing compares that value with the page. The `PageFormat` passed in is never read.

So the printable height has no effect, and a bill grows downward without limit. A worked example shows the scale. Take an imageable area starting at y 72 and 648 high, so it ends at 720. Take a header whose deepest entry has a top of 160. With `delta` 20 the header section ends at 20 + 40 = 60, and items start at 63 because `createReportRows` adds 3. With an item layout at top 0, a bill of 100 items puts its last row at 63 + 1000 = 1063. Summary, tax rows and footer follow from there, all well past the paper.

A bill can only grow downward through the item rows and the tax rows, because the other sections have a fixed height set by the layout. The tax list repeats too, but it is normally short. So I split the item list across pages and keep everything else in one block. Every page gets the three rules and the header, so a continuation page is still clearly part of the same bill. The summary, the tax rows and the footer (together, the trailer) are drawn only on the last page.

`Printable.print` may be called several times for the same page index, and possibly with a scratch graphics first. That means the split must be worked out up front and must not depend on what has already been drawn. I plan the pages from the layout entries alone. I keep the result in a `List<Integer>` field that holds the number of items on each page. It is rebuilt whenever page 0 is asked for, or when it does not exist yet. Any index at or past its size returns `NO_SUCH_PAGE`.

The plan needs the height of each section without drawing. For a static section, `createStaticData` returns `max(topCorrection, topCorrection + top/REDUCTION_CONSTANT)` over the matching entries. Its height above the offset is therefore the largest scaled top, but never less than 0. A small `staticExtent` helper computes exactly that.

For a repeated section with `count` elements, the deepest baseline is reached at the last index. So the height is the largest `top/REDUCTION_CONSTANT + RECORD_HEIGHT * count`, again never below 0. An empty list returns the offset unchanged, so the height is 0. `repeatedExtent` mirrors this, including the early return for a count of 0. If a layout has no entries of a type, both helpers give 0, just as the drawing methods return the incoming offset unchanged.

Planning then works in three steps. Items start at `delta + staticExtent("header") + 3`. Each page takes as many of the remaining items as keep `itemsStart + repeatedExtent("items", c)` at or above the bottom of the imageable area, meaning `getImageableY() + getImageableHeight()`. Once every item is placed, I check whether the last page's rows plus the trailer still fit. If they do not, one more page is planned with no items, just header and trailer.

I considered pulling the last item or two forward onto the trailer page so it is never bare. But that would leave empty space on the previous page for no clear gain. A header-only trailer page is simpler and easy to recognise.

Two cases must not loop forever. If the header alone is so deep that not even one row fits, the capacity count stays 0. I force it to 1 so the loop always advances, and the row overflows as it would today. If the bill has no items, or the layout has no `items` entries, the item section takes no room at all. Everything then goes on one page, with one planned count, as today. In both cases the trailer-only page can be added at most once, so the page count is always finite.

With 100 items, the header above and an item layout at top 0, the capacity test is 63 + 10c ≤ 720. That gives 65 items on page 0, with the last baseline at 713, and 35 on page 1, ending at 63 + 350 = 413. Suppose the summary's deepest top is 40 (10 units), there are two tax rows at top 0 (20 units) and the footer's deepest top is 80 (20 units). The trailer is then 50 high, and 413 + 50 = 463 ≤ 720. The plan is [65, 35]: the totals follow the last items on page 1, and page 2 returns `NO_SUCH_PAGE`.

With a bill of 5 items the plan is [5]. Page 0 draws the same rules, header, rows, summary, tax rows and footer at the same positions as now, and page 1 ends the job as before. The test that draws this painter should therefore see no difference for a small bill.

Inside `print` I sum the counts of the earlier pages to get the first item, then pass `subList(firstItem, firstItem + count)` to `createReportRows`. It now takes the list as a parameter instead of reading the whole bill itself. `createDataGeneric` is unchanged. Its index `i` restarts at 1 for each call, so on every page the rows begin one `RECORD_HEIGHT` below the header. I only adjust its comment to say the index counts within the page. The summary, tax and footer calls sit under a check for the last page. `this.g.dispose()` and the `PAGE_EXISTS` return stay as they are.

Some comments become false. The class comment describes a one-page bill that draws every section once. The inline comment in `print` says later indexes end the job. Both need rewriting to describe the paging. The new field and helpers get short comments in the file's Javadoc style. The only new import is `java.util.ArrayList`.

A test should pin down several cases. A bill that fits must still print one page with unchanged positions. A bill with enough items should give a second page that starts its rows at the same y as page 0 and carries the trailer. When the rows exactly fill the page, the trailer should move to a page with no items. An empty item list should still give one page. A page height too small for even one row should still end after a finite number of pages.

@@ -1,9 +1,9 @@
 /*
- * Paints a one-page sales bill from a list of layout entries, each tagged with a section type,
- * position and font size, plus either fixed text or the name of a no-argument method. print draws
- * three rules, then header, item rows, summary, tax rows and footer. Each section is offset by the
- * lowest baseline of the section before it. Static sections read from the bill, repeated sections
- * from each list element.
+ * Paints a sales bill from a list of layout entries, each tagged with a section type, position and
+ * font size, plus either fixed text or the name of a no-argument method. Every page gets three
+ * rules, the header and as many item rows as fit in the imageable area; the last page also gets the
+ * summary, tax rows and footer. Each section is offset by the lowest baseline of the section before
+ * it. Static sections read from the bill, repeated sections from each list element.
  */
 package com.norvemex.greenbook.business;
 
@@ -19,6 +19,7 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -41,6 +42,10 @@
 	private SalesBillData salesBillData;
 	private List<BillPrintConfigData> configData;
 	private SalesBillTaxData taxData;
+	/**
+	 * Number of item rows on each page, worked out when the first page is requested.
+	 */
+	private List<Integer> pageItemCounts;
 
 	public CopyOfSalesBillPrintPainter(SalesBillData salesBillData, SalesBillTaxData taxData,
 			List<BillPrintConfigData> configData) {
@@ -51,20 +56,34 @@
 
 	@Override
 	public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
-		// The bill is one page: later indexes end the job.
-		if (pageIndex > 0) {
+		// Page breaks are worked out when the first page is requested, so every later call of
+		// the same job sees the same split of item rows.
+		if (pageIndex == 0 || pageItemCounts == null) {
+			pageItemCounts = paginate(pageFormat);
+		}
+		// Indexes past the last planned page end the job.
+		if (pageIndex >= pageItemCounts.size()) {
 			return NO_SUCH_PAGE;
 		}
+		int firstItem = 0;
+		for (int p = 0; p < pageIndex; p++) {
+			firstItem += pageItemCounts.get(p);
+		}
+		int itemCount = pageItemCounts.get(pageIndex);
+		boolean lastPage = pageIndex == pageItemCounts.size() - 1;
+
 		this.g = (Graphics2D) graphics;
 		this.g.drawLine(0, 2, 900, 2);
 		this.g.drawLine(0, 3, 900, 3);
 		this.g.drawLine(0, 5, 900, 5);
 
 		float ypos = createHeader();
-		ypos = createReportRows(ypos);
-		ypos = createReportSummary(ypos);
-		ypos = createSubReportRows(ypos);
-		ypos = createFooter(ypos);
+		ypos = createReportRows(ypos, salesBillData.getSaleItemsList().subList(firstItem, firstItem + itemCount));
+		if (lastPage) {
+			ypos = createReportSummary(ypos);
+			ypos = createSubReportRows(ypos);
+			ypos = createFooter(ypos);
+		}
 
 		this.g.dispose();
 
@@ -83,12 +102,87 @@
 		return createStaticData("footer", ypos);
 	}
 
-	private float createReportRows(float ypos) {
-		return createDataGeneric(ypos + 3, "items", salesBillData.getSaleItemsList());
+	@SuppressWarnings("rawtypes")
+	private float createReportRows(float ypos, List items) {
+		return createDataGeneric(ypos + 3, "items", items);
 	}
 
 	private float createHeader() {
 		return createStaticData("header", delta);
+	}
+
+	/**
+	 * Splits the item rows into pages. Each entry is the number of items on one page. The summary,
+	 * tax rows and footer go on the last page, which holds no items when they do not fit under the
+	 * last rows.
+	 */
+	private List<Integer> paginate(PageFormat pageFormat) {
+		List<Integer> counts = new ArrayList<Integer>();
+		float pageBottom = (float) (pageFormat.getImageableY() + pageFormat.getImageableHeight());
+		float itemsStart = delta + staticExtent("header") + 3;
+		float trailer = staticExtent("saleSummary") + repeatedExtent("taxdata", taxData.getTaxDetails().size())
+				+ staticExtent("footer");
+		int remaining = salesBillData.getSaleItemsList().size();
+		if (remaining == 0 || !hasEntries("items")) {
+			// Nothing takes room in the item section, so the whole bill goes on one page.
+			counts.add(remaining);
+			return counts;
+		}
+		while (remaining > 0) {
+			int capacity = 0;
+			while (capacity < remaining && itemsStart + repeatedExtent("items", capacity + 1) <= pageBottom) {
+				capacity++;
+			}
+			// A page always takes at least one row, so a header too deep for the page cannot
+			// stall the job.
+			if (capacity == 0) capacity = 1;
+			counts.add(capacity);
+			remaining -= capacity;
+		}
+		int lastCount = counts.get(counts.size() - 1);
+		if (itemsStart + repeatedExtent("items", lastCount) + trailer > pageBottom) {
+			counts.add(0);
+		}
+		return counts;
+	}
+
+	/**
+	 * Height a static section adds below its offset, matching what createStaticData returns.
+	 */
+	private float staticExtent(String type) {
+		float extent = 0;
+		for (BillPrintConfigData data : configData) {
+			if (data.getType().equals(type)) {
+				extent = Math.max(extent, data.getTop() / REDUCTION_CONSTANT);
+			}
+		}
+		return extent;
+	}
+
+	/**
+	 * Height a repeated section of count elements adds below its offset, matching what
+	 * createDataGeneric returns.
+	 */
+	private float repeatedExtent(String type, int count) {
+		if (count == 0) {
+			return 0;
+		}
+		float extent = 0;
+		for (BillPrintConfigData data : configData) {
+			if (data.getType().equals(type)) {
+				extent = Math.max(extent, data.getTop() / REDUCTION_CONSTANT + RECORD_HEIGHT * count);
+			}
+		}
+		return extent;
+	}
+
+	private boolean hasEntries(String type) {
+		for (BillPrintConfigData data : configData) {
+			if (data.getType().equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -152,8 +246,9 @@
 						if(val.length()>NAME_LENGTH) val = val.substring(0, NAME_LENGTH);
 					}
 
-					// Each element drops by RECORD_HEIGHT times its 1-based index, so with top 0
-					// and offset 100 the first item sits at 110 and the third at 130.
+					// Each element drops by RECORD_HEIGHT times its 1-based index within the
+					// page, so with top 0 and offset 100 the first item on a page sits at 110 and
+					// the third at 130.
 					ypos = topCorrection + data.getTop() / REDUCTION_CONSTANT + RECORD_HEIGHT * i;
 					
 					float xpos;
